Loading the artifact mapping builds the whole XML document in memory before anything is taken from it, although only the jar, class or package, and product names are kept. With class mapping there is one element per class on the class path, so the peak memory needed to start a report grows far beyond what the lookups use. Reading the mapping should need little more memory than the names it keeps. The lookup results, their order, the constructor signature and its exception types must stay the same. The parser's extra standard error line for a malformed file may disappear.

The constructor does its work in two stages. It first has a DocumentBuilder parse the file into a complete Document, and then it queries that tree for jars, for the entries of each jar, and for products. What survives is small: a flag for the mapping type, a map from names to ComponentInfo objects and a map from product ids to ProductInfo objects. The tree is garbage as soon as the constructor returns, but it has to exist in full before the first name is taken from it.

The cost is in the shape of the data. When the root's type is not "package", every class in every jar is an element of its own with a name attribute. In a DOM each of those is an element node, an attribute node and an attribute map, and the indentation between elements becomes text nodes as well. A large class path easily has tens of thousands of classes, so the tree probably weighs several times what the maps do. I infer that from how DOM works and have not measured it.

None of the logic needs a tree. A jar's own attributes arrive before its entries, the entries come inside the jar, and the mapping type sits on the root element, which is always the first thing a parser sees. Everything required is therefore known by the time it is needed, in document order. That is exactly what a SAX parse delivers, and the JDK package already used for the DOM parser provides one.

I consider lighter options first. Dropping nodes from the tree while looping would not help, because the peak is reached before the loop starts. Turning off whitespace nodes only works with a grammar and leaves the elements in place. StAX would do the job too, but its XMLStreamException is not among the declared exceptions, so I would have to wrap it. SAX throws ParserConfigurationException, SAXException and IOException, which is precisely what the constructor already declares.

So the constructor shrinks to creating a handler, parsing the File with it, and setting packageMapping from what the handler learned. The handler is a private inner class that fills the two existing maps directly. Those have field initialisers, so they are ready before the constructor body runs. The flag is final and can only be assigned in the constructor itself, which is why the handler remembers the entry element name and the constructor derives the flag from it after the parse.

The handler needs two pieces of state. entryElement is null until the root has been seen and then holds either "package" or "class". currentJar is the component whose entries are being read, set when a jar starts and cleared when it ends. Using entryElement as the marker for the root also means the root is never taken for a jar or a product, just as getElementsByTagName on the root only returns descendants.

Missing attributes need care. Element.getAttribute returns an empty string for an absent attribute, while Attributes.getValue returns null. If I passed the null on, a jar without a build_number would suddenly carry null where it carries an empty string today. A small helper turns the null into an empty string for every attribute that is read with plain getAttribute. For productId the present code checks hasAttribute and uses null when it is absent, so there getValue is already the right answer without the helper.

Take a mapping whose root has type "class", one jar named a.jar with productId p1 holding the class org.example.A, and a product p1 after it. Today the parse produces four elements plus their text nodes, and then the queries find one jar, one entry and one product. With the handler, the root sets entryElement to "class", the jar sets currentJar, the class event puts org.example.A into components, the end of the jar clears currentJar, and the product goes into products under p1. The maps end up identical, and no node was ever created.

Now change the type to "package", leave out productId and build_number, and let the jar hold a package entry org.example. Today packageMapping becomes true, the component gets an empty build number and a null product id, and the key is org.example. Under the handler entryElement becomes "package", getValue gives null for productId as is, and the helper gives an empty string for build_number. A stray class element inside that jar is skipped in both cases, because only the entry name matching the mapping type counts.

Order matters because each name maps to a LinkedHashSet. The present loops visit jars in document order, and entries in document order within them. The handler sees the same sequence, so two jars holding the same class are still listed in the order of the file. Products with a repeated id still resolve to the last one, since put overwrites in the same order. Products are resolved to their components only at lookup time, so it makes no difference whether they come before or after the jars.

Element names come from qName. A SAXParserFactory is not namespace aware by default, and neither is the DocumentBuilderFactory used now, so both compare the raw tag name. One theoretical difference is a jar nested inside a jar, where the tree query would credit the inner entries to both and the handler only to the inner one. A jar is listed flat for each class path item as far as I can infer, but that should be confirmed against ClassPathComponentsMapper, which writes the file.

Malformed files still fail the constructor. DefaultHandler rethrows a fatal error as a SAXParseException, which is a SAXException, and a missing file is still an IOException. The only thing that goes is a side effect: the JDK's DocumentBuilder without an error handler also prints the fatal error to standard error, and the SAX route does not. The exception carries the same information, so I accept that. Entries read before the error do no harm, because a constructor that throws hands out no object.

For callers nothing changes in shape. ComplexReportStatistics constructs the mapper from a path and then asks for the parties of a throwable or of a logger name, and both calls read the same maps and the same flag as before. The dom imports are no longer needed, and the comments on the class and the constructor should say that the file is streamed, so nobody reintroduces a tree by accident.

A test should write a small mapping to a temporary file for each type and check the components and products returned for a class name and for a stack frame. It should include a class held by two jars to pin the order, a jar without productId that gives the unknown product, a jar without build_number that keeps an empty string, and a product listed ahead of its jar. A truncated file should be expected to raise a SAXException. Memory itself is better left to a profiler than to an assertion.

@@ -12,21 +12,24 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the javaArtifactMapping.xml that {@link ClassPathComponentsMapper} writes and tells which components (jars)
- * and products a logged throwable's stack, or a class, belongs to.
+ * and products a logged throwable's stack, or a class, belongs to. The file lists every class of the class path, so it
+ * is streamed and only the names needed for the lookups are kept.
  */
 public class RuntimeMapper {
 
     private static final String MAPPING_TYPE_PACKAGE = "package";
+    private static final String ELEMENT_CLASS = "class";
+    private static final String ELEMENT_JAR = "jar";
+    private static final String ELEMENT_PRODUCT = "product";
     private static final String STACK_FRAME_PREFIX = "at ";
     private static final ProductInfo UNKNOWN_PRODUCT = new ProductInfo(InvolvedPartiesInfo.UNKNOWN,
             InvolvedPartiesInfo.UNKNOWN, InvolvedPartiesInfo.UNKNOWN);
@@ -41,34 +44,15 @@
     private final Map<String, ProductInfo> products = new HashMap<String, ProductInfo>();
 
     /**
-     * Reads the mapping file.
+     * Reads the mapping file element by element, without building the document in memory.
      *
      * @param javaArtifactMapping
      *            the path of javaArtifactMapping.xml
      */
     public RuntimeMapper(String javaArtifactMapping) throws ParserConfigurationException, SAXException, IOException {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(javaArtifactMapping));
-        Element mapping = document.getDocumentElement();
-        this.packageMapping = MAPPING_TYPE_PACKAGE.equals(mapping.getAttribute("type"));
-        NodeList jars = mapping.getElementsByTagName("jar");
-        for (int i = 0; i < jars.getLength(); i++) {
-            Element jar = (Element) jars.item(i);
-            String productId = jar.hasAttribute("productId") ? jar.getAttribute("productId") : null;
-            ComponentInfo component = new ComponentInfo(jar.getAttribute("name"), jar.getAttribute("relative_path"),
-                    jar.getAttribute("build_number"), productId);
-            NodeList entries = jar.getElementsByTagName(this.packageMapping ? MAPPING_TYPE_PACKAGE : "class");
-            for (int j = 0; j < entries.getLength(); j++) {
-                String name = ((Element) entries.item(j)).getAttribute("name");
-                this.components.computeIfAbsent(name, k -> new LinkedHashSet<ComponentInfo>()).add(component);
-            }
-        }
-        NodeList productElements = mapping.getElementsByTagName("product");
-        for (int i = 0; i < productElements.getLength(); i++) {
-            Element product = (Element) productElements.item(i);
-            this.products.put(product.getAttribute("id"), new ProductInfo(product.getAttribute("id"),
-                    product.getAttribute("displayName"), product.getAttribute("version")));
-        }
+        MappingHandler handler = new MappingHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new File(javaArtifactMapping), handler);
+        this.packageMapping = MAPPING_TYPE_PACKAGE.equals(handler.entryElement);
     }
 
     /**
@@ -129,4 +113,49 @@
         }
         return new InvolvedPartiesInfo(owners, found);
     }
+
+    /**
+     * Fills the components and products from the elements of the mapping file as they are read.
+     */
+    private final class MappingHandler extends DefaultHandler {
+
+        /** Name of the elements listing a jar's content, null until the root element has told the mapping type. */
+        private String entryElement;
+
+        /** The jar whose content is being read, null outside of a jar. */
+        private ComponentInfo currentJar;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (this.entryElement == null) {
+                this.entryElement = MAPPING_TYPE_PACKAGE.equals(attributes.getValue("type")) ? MAPPING_TYPE_PACKAGE
+                        : ELEMENT_CLASS;
+            } else if (ELEMENT_JAR.equals(qName)) {
+                // a jar of no product has no productId, which stays null
+                this.currentJar = new ComponentInfo(valueOf(attributes, "name"),
+                        valueOf(attributes, "relative_path"), valueOf(attributes, "build_number"),
+                        attributes.getValue("productId"));
+            } else if (ELEMENT_PRODUCT.equals(qName)) {
+                String id = valueOf(attributes, "id");
+                products.put(id, new ProductInfo(id, valueOf(attributes, "displayName"),
+                        valueOf(attributes, "version")));
+            } else if (this.currentJar != null && this.entryElement.equals(qName)) {
+                components.computeIfAbsent(valueOf(attributes, "name"), k -> new LinkedHashSet<ComponentInfo>())
+                        .add(this.currentJar);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (ELEMENT_JAR.equals(qName)) {
+                this.currentJar = null;
+            }
+        }
+
+        /** Gives the value of an attribute, or an empty string if the element does not have it. */
+        private String valueOf(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return value == null ? "" : value;
+        }
+    }
 }
